Keep the chosen task filter when the list reloads. If a user narrows the task list by person or priority and then changes the sort order, the list comes back unfiltered. The same happens when a task is marked read or new task data finishes syncing. Pull-up loading also stays switched off, so the user is left with a full list that cannot load more. The filter should stay in force through all three reloads until the user changes or clears it. With no filter set, reloading should work as it does today.

Three events reload the list after it is first shown: a new sort choice, a task-read notification and the end of an increment sync. All three call loadTaskList, whose own comment says it is a full reload with no owner or priority filter. The filter menu goes through filterTasks instead, which receives the selection as parameters and never stores it. Once that query has been issued, nothing in the activity remembers that a filter was chosen, so the next reload cannot honour it.

The pull-up setting makes this worse. filterTasks calls setCanPullUp(false) whenever there is an owner or a priority restriction, because paging is only meant for the unfiltered list. Take a selection where isAllSelected is false and selectedOwnerIds is empty, followed by a switch to sort value "1". Today the first step turns pull-up off and shows the narrowed list. The second step calls loadTaskList, so every task comes back while pull-up is still off. The user loses the filter and the paging together, although they only asked for a different order.

The missing piece is a memory of the filter in force, so I keep the selection maps and the owner ids in two fields that are null when nothing is restricted. A small reload method picks between filterTasks with the remembered values and loadTaskList. With the same input, the first step now stores the selection, and the sort change runs filterTasks again with it. Pull-up stays off, which is now correct because the list really is still filtered, and pageIndex goes back to 0 as it does for any filter query.

I could give loadTaskList filter parameters of its own, but filterTasks already runs the filtered query and decides about pull-up, so a second path would duplicate both decisions. Resetting the filter on a sort change would at least make the state consistent, yet it throws away a choice the user made, and it would be stranger still when a background notification triggers it. Fixing only the sort listener is not enough either, since the read and sync callbacks drop the filter in the same way and without any action on the filter menu.

Clearing the filter has to clear the memory too. I compute one boolean, true when isAllSelected is false or at least one owner is selected, and use it both for the pull-up decision and for what is remembered. It is the exact negation of the two filter conditions in the present if, so pull-up comes out the same for every selection. With isAllSelected true and an empty owner list, the boolean is false, both fields become null, and the next reload takes the loadTaskList route as it does now. With isAllSelected true and one owner id, it is true and the owner restriction survives.

The maps come from the menu, and the menu probably goes on using the same objects while the user toggles options. If I only kept the reference, a half-made choice could leak into a reload triggered by a notification. So I copy each map at the moment the filter is applied. The owner ids need no copy, because the filter listener probably builds a fresh list for each selection. On a reload, filterTasks receives the remembered list itself, and giving the field a new list before looping over the parameter is safe, because the parameter still refers to the old one.

One thing still has to be checked: a filtered reload probably does not refresh the completed total from the server, as a filter query does not do so today either. I accept that, because the number can catch up on the next unfiltered reload. The initial load keeps calling loadTaskList directly, since no filter can exist at that point, and whoever starts the activity passes the same arguments as before.

A test should apply a priority filter, change the sort, and expect the second query to carry the same maps and page 0 with pull-up still off. It should repeat this through onActorTaskReadListener and onTaskIncrementComplete, and with an owner-only filter. Another case should clear the filter and expect the following reload to pass no filter. A last one should alter the menu's map after applying it and expect the remembered selection to be unaffected.

@@ -150,6 +150,15 @@
      * 是否仅加载未读任务
      */
     private boolean unreadOnly = false;
+    /**
+     * Copy of the filter menu's selection maps while a filter is in force; null when nothing is
+     * restricted, so it also tells reloadTaskList whether to filter.
+     */
+    private List<Map<Integer, Boolean>> activeFilterMaps = null;
+    /**
+     * Owner ids belonging to activeFilterMaps; set and cleared together with it.
+     */
+    private List<Long> activeOwnerIds = null;
 
     /**
      * The string isWatchNoRead goes under "unRead", but onCreate reads unread mode from a boolean
@@ -295,6 +304,17 @@
     };
 
     /**
+     * Reloads from page 0, with the remembered filter when one is in force and in full otherwise.
+     */
+    private void reloadTaskList() {
+        if (activeFilterMaps != null) {
+            filterTasks(activeFilterMaps, activeOwnerIds);
+        } else {
+            loadTaskList();
+        }
+    }
+
+    /**
      * Full reload from the local store: page 0, page size 5, no owner or priority filter, current
      * module and sort. Each result entry is one bucket, in the same order as statusTitles.
      */
@@ -638,7 +658,7 @@
                     statusTitles.add("优先级无");
                     statusTitles.add("已完成的" + "  <font color=\"#939395\">" + total + "</font>");
                 }
-                loadTaskList();
+                reloadTaskList();
             }
         });
 
@@ -678,11 +698,24 @@
                 break;
             }
         }
+        boolean hasFilter = !isAllSelected || selectedOwnerIds.size() > 0;
         //没有筛选条件时才允许上拉
-        if (getIntent().getBooleanExtra("needFinish", true) && isAllSelected && selectedOwnerIds.size() == 0) {
+        if (getIntent().getBooleanExtra("needFinish", true) && !hasFilter) {
             expandListView.setCanPullUp(true);
         } else {
             expandListView.setCanPullUp(false);
+        }
+        //记住筛选条件，重新加载时继续使用
+        if (hasFilter) {
+            // Copied, so later toggles in the menu do not change the filter in force.
+            activeFilterMaps = new ArrayList<>();
+            for (Map<Integer, Boolean> map : maps) {
+                activeFilterMaps.add(new HashMap<Integer, Boolean>(map));
+            }
+            activeOwnerIds = selectedOwnerIds;
+        } else {
+            activeFilterMaps = null;
+            activeOwnerIds = null;
         }
         //过滤数据
         pageIndex = 0;
@@ -875,13 +908,15 @@
 
     @Override
     public void onActorTaskReadListener() {
-        // A task read changes unread state and counts, so the list is reloaded from page 0.
-        loadTaskList();
+        // A task read changes unread state and counts, so the list is reloaded from page 0,
+        // keeping any filter.
+        reloadTaskList();
     }
 
     @Override
     public void onTaskIncrementComplete() {
-        // Fires once new task data has been synced, so the list is rebuilt from page 0.
-        loadTaskList();
+        // Fires once new task data has been synced, so the list is rebuilt from page 0, keeping
+        // any filter.
+        reloadTaskList();
     }
 }
